The five branches of QueryLambda.invoke each repeat the same binding of arg and args, and the branches for kinds 1 and 2 do exactly what the fallback branch does. Whoever changes how parameters are bound must make the same change five times, and one missed copy would bind one kind differently from the others. We want the binding rule to exist once, and one branch to serve every kind that only steps the statement. Callers must notice nothing: each kind keeps its result, binding order, single step and closing of the statement.

Every branch of the when in invoke opens in the same way. It prepares sql, enters a try, binds arg at index 1, sets a counter to 2 and binds each element of args at the next index. Only what follows differs. Kind 0 collects CategoryPlayCount rows, kind 3 collects RecordingBriefBatchRow rows, and the remaining kinds call step once. The binding rule therefore exists in five copies, although it does not depend on kind at all.

That duplication is a maintenance risk and not a present fault, because the copies agree today. The rule is easy to get subtly wrong, though. The counter must start at 2 because arg occupies index 1, and it must advance once per element. If someone changed this in four branches and missed the fifth, that kind would put values into the wrong placeholders. The SQL could still run and simply match the wrong rows, so the mistake might stay hidden for a while.

The documentation shows the same weakness. The explanation that sql must hold 1 + args.size placeholders, with its worked example, stands only in the branch for kind 0. A reader who starts at kind 3 finds the same loop without it. The requirement holds for every kind, so the comment belongs next to the one place where the binding happens.

Kinds 1 and 2 are a second form of the same problem. Both bind, step once, close the statement and return Unit, and the fallback branch handles any other number that way too. Separate branches suggest a difference that does not exist, and a reader has to compare them line by line to find that out. The header already says that every kind other than 0 and 3 steps the statement once, so a single fallback branch matches the documented contract more closely.

I will therefore move the binding into a private method, bindAll, which takes the prepared SQLiteStatement. The branches for kinds 0 and 3 and the fallback will call it, and the branches for kinds 1 and 2 will go. The method reads arg and args from the instance, so the statement is its only parameter. Naming that type needs an import from androidx.sqlite, the package that SQLiteConnection already comes from.

I considered going further and wrapping prepare, binding and close in one helper that takes a block for the work in between. That would also remove the repeated try and finally. However, the row branches return their lists from inside the try, so every branch would have to be restructured around a lambda for a smaller gain. Three short prepare and close frames are easy to check by eye, whereas the index arithmetic is the part that deserves a single home.

Where the call stands matters. In each remaining branch, bindAll has to be the first statement inside the try, exactly where the first bindText call is now. If sql has too few placeholders, a bindText call will probably throw, and the finally block must still close the statement. Binding before the try would leak the statement in that case, and so would a helper that prepared and bound the statement without closing it on failure.

Take kind 2 with arg "a" and args ["x", "y"]. The present branch binds "a" at index 1, "x" at 2 and "y" at 3, steps once, closes the statement and returns Unit. Under the new code, kind 2 matches neither 0 nor 3 and reaches the fallback. There bindAll makes the same three bindText calls in the same order, one step follows, and the finally block closes the statement. The caller still gets Unit.

Now take kind 3 with arg "a" and an empty args. At present "a" is bound at index 1, the loop body never runs, and the rows are then read into a list. With bindAll the loop is equally empty, so index 1 is again the only one bound before mutableListOf<RecordingBriefBatchRow>() is created. The code that builds the list stays as it is, so the result is the same list, which is empty if the statement yields no rows.

The numbers 1 and 2 must remain valid for callers, who probably still pass them. Once their branches are gone, nothing in the when mentions them, and someone could take them for unused values. I will name them in the header as members of the group that steps once, and state there that this group gives Unit. The remark that one step runs an UPDATE, INSERT or DELETE and reads no row currently sits in the branch for kind 1, so it moves to the fallback, where it now applies.

A test should pin down the call sequence and not only the results. With a fake connection and a fake statement that record their calls, I would run kinds 0, 1, 2, 3 and some unlisted number such as 7, each with two elements in args and with none. Every run should show the bindings at 1, 2 and 3, or at 1 alone, before the first step. Kinds 1, 2 and 7 should show exactly one step and return Unit.

Two further cases are worth covering. If the fake throws from bindText at index 2, the exception should reach the caller and close should have been called once, which protects the position of bindAll inside the try. For kinds 0 and 3, a statement that yields two rows should give a list of two in the order read. The constructor and the signature of invoke keep their form, so no caller has to change.

@@ -1,12 +1,13 @@
 /*
  * Runs one parameterised SQL statement on a connection and returns either a list of mapped rows or
  * Unit, depending on kind. Callers get Any? back and must cast it by the kind they passed: kind 0
- * gives CategoryPlayCount rows, kind 3 gives RecordingBriefBatchRow rows, and every other kind
- * steps the statement once for its side effect.
+ * gives CategoryPlayCount rows, kind 3 gives RecordingBriefBatchRow rows, and every other kind,
+ * 1 and 2 included, steps the statement once for its side effect and gives Unit.
  */
 package app.data.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 // Binds [arg] at index 1 and each of [args] from index 2 on, then runs [sql] in the way chosen by [kind].
 class QueryLambda(
@@ -15,18 +16,23 @@
   private val arg: String,
   private val kind: Int,
 ): (SQLiteConnection) -> Any? {
+  // Binds [arg] at index 1 of [cur], then each of [args] in order from index 2 on.
+  // sql must hold 1 + args.size placeholders; with arg "a" and args ["x","y"], "a" goes to index 1,
+  // "x" to 2 and "y" to 3, and empty args binds index 1 only.
+  private fun bindAll(cur: SQLiteStatement) {
+    cur.bindText(1, arg)
+    var __i=2
+    for (__e in args) {
+        cur.bindText(__i++, __e)
+    }
+  }
+
   override fun invoke(_connection: SQLiteConnection): Any? {
     when (kind) {
       0 -> {
         val cur = _connection.prepare(sql)
         try {
-            cur.bindText(1, arg)
-            // sql must hold 1 + args.size placeholders; with arg "a" and args ["x","y"], "a" goes
-            // to index 1, "x" to 2 and "y" to 3, and empty args binds index 1 only.
-            var __i=2
-            for (__e in args) {
-                cur.bindText(__i++, __e)
-            }
+            bindAll(cur)
             val __r=mutableListOf<CategoryPlayCount>()
             while (cur.step()) {
               __r.add(CategoryPlayCount(cur.getText(0), cur.getLong(1)))
@@ -37,46 +43,10 @@
           }
       }
       
-      1 -> {
-        val cur = _connection.prepare(sql)
-        try {
-            cur.bindText(1, arg)
-            var __i=2
-            for (__e in args) {
-                cur.bindText(__i++, __e)
-            }
-            // One step runs an UPDATE, INSERT or DELETE; if the statement returns rows, only the
-            // first is stepped to and none is read.
-            cur.step()
-          } finally {
-            cur.close()
-          }
-        return Unit
-      }
-      
-      2 -> {
-        val cur = _connection.prepare(sql)
-        try {
-            cur.bindText(1, arg)
-            var __i=2
-            for (__e in args) {
-                cur.bindText(__i++, __e)
-            }
-            cur.step()
-          } finally {
-            cur.close()
-          }
-        return Unit
-      }
-      
       3 -> {
         val cur = _connection.prepare(sql)
         try {
-            cur.bindText(1, arg)
-            var __i=2
-            for (__e in args) {
-                cur.bindText(__i++, __e)
-            }
+            bindAll(cur)
             val __r=mutableListOf<RecordingBriefBatchRow>()
             while (cur.step()) {
               // Column 2 is read as Long and narrowed to Int, column 3 stays Long, and columns 0,
@@ -92,11 +62,9 @@
       else -> {
         val cur = _connection.prepare(sql)
         try {
-            cur.bindText(1, arg)
-            var __i=2
-            for (__e in args) {
-                cur.bindText(__i++, __e)
-            }
+            bindAll(cur)
+            // One step runs an UPDATE, INSERT or DELETE; if the statement returns rows, only the
+            // first is stepped to and none is read.
             cur.step()
           } finally {
             cur.close()
